Callers of CoroutineCall have no single place for work that must happen whenever a run ends, such as hiding a loading indicator. They must repeat it for success and for error, and when the error handler answers true neither kind of callback runs, so the indicator can stay up.

Add onFinish, on the call and in the companion's static style. Its callbacks take no outcome and run once per run, after that run's success or error callbacks or after a handled error. Registered after the run has ended, they still run. A cancelled or superseded run does not trigger them, and a restarted one does when it ends. Existing callbacks behave as before.

A run can end in four ways: the block returns a value, it throws an error nobody handles, it throws an error the handler accepts, or it is cancelled. The first two reach deliver, which gets copies of the success and error lists. The third leaves through return@launch before result and done are set, so no registered callback hears about it. The fourth rethrows the CancellationException and is silent on purpose, as the comment there says.

The third way is the gap. A view model that shows a loading indicator and hides it in both a success and an error callback looks complete, yet it leaves the indicator on screen as soon as a handler answers true. The handler could hide it, but it is a single slot and its job is to judge the error, so it probably belongs to shared code that knows nothing about one screen's indicator. Even without a handler, writing the same line in two callbacks invites forgetting one of them.

I want a third list, filled by onFinish, whose callbacks receive only the coroutine scope and no outcome. Anyone who needs the value or the error already has a callback for it. Within a run they come after deliver returns, so a success callback that fills the screen has done its work before the indicator goes away.

The tempting shortcut is to set done in the handled case and reuse it for late registration. That blurs what done means now: the comment says a handled error is deliberately neither stored nor marked done. I prefer a separate finished flag, which says only that the run is over. After a handled error, done stays false and finished is true, and both are accurate.

Another route is Job.invokeOnCompletion. Its handler cannot suspend, while the other callbacks here can, and it also fires for cancelled jobs. On a restart it would therefore report the old run's end while the new run is under way, and a freshly shown indicator would vanish too early. Calling the finish callbacks from inside the coroutine keeps them suspending and in the same context as the rest.

Restarting is the case that needs most care. I know the program has a view model that installs an errorCall handler and also calls restart on the same coroutine, so a handler that restarts and then answers true is probable. Cancellation is cooperative: the old coroutine carries on after the handler returns, until it suspends. Without a check it would set finished to true for a run that has only just begun and call everyone's finish callbacks. So the finishing step first looks at isActive on the run's own scope and returns if the job has been cancelled. The same check before each callback covers a finish callback that itself restarts or cancels; after a restart, the remaining ones are left to the new run.

Take a block that throws IllegalStateException with a handler that returns true. Under the present lines the condition holds, the coroutine returns, result stays null, done stays false, and nothing registered runs. Under the new lines the same condition leads into finish: the scope is active, finished becomes true, and one registered finish callback runs once. The error callbacks remain silent and result is still null, so existing callers see no difference.

Now let the handler call restart on the first error and return true, with the second attempt returning 5. The first run reaches finish with an inactive scope and leaves without touching the flag. The second run stores 5, sets done, delivers 5 to the success callbacks and then calls the finish callback. That gives one finish call in total, not two, and it arrives after the value.

Late registration follows from the flag. If finished is already true, onFinish launches the new callback by itself in the scope; otherwise the callback waits in the list. In finish there is no suspension point between setting the flag and copying the list, so with registration confined to the scope's thread, as the unsynchronised fields already assume, a callback added around that moment runs from one side only. start must also reset finished, or a callback registered during a restarted run would fire at once and then again at the end. Both new fields have to be declared above the init block, because start runs during construction and an immediate dispatcher could reach finish before later fields exist.

Some limits are worth accepting. A CancellationException thrown by the block itself, for instance from an expired withTimeout, takes the rethrow path and so counts as cancelled. If a success or error callback throws, the coroutine fails at that point and the finish callbacks are not reached; catching it would change how such failures surface today. The KDoc should state that cancelled runs are excluded, since whoever cancels knows it and can tidy up there.

The companion gets a matching onFinish, because several callers already register through its static onSuccess and onError. Tests should pin one finish call after success, after an unhandled error and after a handled one, always following the outcome callbacks; none after cancel; exactly one when the handler restarts; an immediate run when registered after a handled error; and a second call when a finished call is restarted from outside.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,11 @@
     private val successCalls = mutableListOf<suspend CoroutineScope.(T) -> Unit>()
     private val errorCalls = mutableListOf<suspend CoroutineScope.(Throwable) -> Unit>()
     private var errorHandler: (suspend (CoroutineScope, Throwable) -> Boolean)? = null
+    private val finishCalls = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    // Says only that the run is over. Kept apart from done, because a handled error ends the run
+    // without setting done.
+    private var finished = false
 
     init {
         start()
@@ -34,6 +40,7 @@
     private fun start() {
         done = false
         result = null
+        finished = false
         job = scope.launch {
             val r = runCatching { block() }
             // runCatching also catches cancellation. Rethrowing it lets cancel and restart stop
@@ -41,13 +48,32 @@
             r.exceptionOrNull()?.let { if (it is kotlinx.coroutines.CancellationException) throw it }
             val e = r.exceptionOrNull()
             // A handled error is neither stored nor marked done, so error callbacks added later do
-            // not run either.
-            if (e != null && errorHandler?.invoke(this, e) == true) return@launch
+            // not run either. The run has ended all the same, so the finish callbacks do run.
+            if (e != null && errorHandler?.invoke(this, e) == true) {
+                finish(this)
+                return@launch
+            }
             result = r
             done = true
             // Delivers from copies, so callbacks registered while delivery runs do not change the
             // lists being iterated.
             deliver(this, r, successCalls.toList(), errorCalls.toList())
+            finish(this)
+        }
+    }
+
+    private suspend fun finish(scope: CoroutineScope) {
+        // The handler or a callback may have called restart or cancel and still returned normally.
+        // Such a run must not mark its successor as finished.
+        if (!scope.isActive) return
+        // Nothing suspends between setting the flag and copying the list, so a callback registered
+        // around this moment runs either from the copy or from onFinish, not from both.
+        finished = true
+        for (call in finishCalls.toList()) {
+            // An earlier finish callback may have restarted the block; the new run then calls the
+            // remaining ones when it ends.
+            if (!scope.isActive) return
+            call(scope)
         }
     }
 
@@ -80,13 +106,33 @@
         return this
     }
 
-    /** The handler sees each error first; true means it dealt with it and the error calls stay silent. */
+    /**
+     * Registers a callback for the end of each run, whatever its outcome. It runs after the success
+     * or error callbacks of that run, and also after an error that the [errorCall] handler dealt
+     * with. Registered after the run has ended, it runs right away in a coroutine of its own.
+     *
+     * A run stopped by [cancel] or replaced by [restart] before this point does not call it.
+     */
+    fun onFinish(call: suspend CoroutineScope.() -> Unit): CoroutineCall<T> {
+        finishCalls.add(call)
+        // Checks finished, not done, so that a handled error counts as an end here.
+        if (finished) scope.launch { call(this) }
+        return this
+    }
+
+    /**
+     * The handler sees each error first; true means it dealt with it and the error calls stay
+     * silent. The [onFinish] calls run in either case.
+     */
     fun errorCall(handler: suspend (CoroutineScope, Throwable) -> Boolean): CoroutineCall<T> {
         errorHandler = handler
         return this
     }
 
-    /** Runs the block again; the registered callbacks get the new outcome. */
+    /**
+     * Runs the block again; the registered callbacks get the new outcome, and the [onFinish]
+     * callbacks run once more when the new run ends.
+     */
     fun restart() {
         // Cancelling first stops the previous run at its next suspension point; start then clears
         // the stored outcome before launching again.
@@ -104,5 +150,8 @@
 
         fun <T> onError(call: CoroutineCall<T>, callback: suspend CoroutineScope.(Throwable) -> Unit) =
             call.onError(callback)
+
+        fun <T> onFinish(call: CoroutineCall<T>, callback: suspend CoroutineScope.() -> Unit) =
+            call.onFinish(callback)
     }
 }
